The screen repeats the same logic in several places, and the copies can drift apart. The remaining-time wording ("<1分钟", hours plus minutes, or minutes) is written out twice, once for each update type. The "is WiFi connected to the default SSID" test appears both in the connect path and in the internet check. The connect path also repeats the connect-and-scan fallback in four branches. Per-channel preference keys are spelled out by hand at every use. Each rule should live in one place. Every stored key, every displayed text and every call the service receives must stay exactly as it is today.

updateRemainingTime has two branches. Type 0 works from the unprefixed RealTime and WifiCardduration. Type 1 works from the channel-prefixed RealTime and the wifiCardDuration field. Both branches end with the same three-way formatting block. If the whole minutes are zero the text is "<1分钟". If there are more than 60 whole minutes it is hours plus leftover minutes. Otherwise it is plain minutes. The two copies match character for character today, but nothing keeps them in step. A change to the wording or the thresholds in one branch would silently leave the other showing something different, and both write to preferences other screens probably read.

The connection code has the same problem in another form. connectWifi asks whether WiFi is enabled, whether network type 1 is connected, whether the SSID is non-null, and whether it equals defaultSsid either quoted or bare. checkInternetAccess asks nearly the same questions, nested the same way, before it makes its test request. The only difference is that connectWifi first checks getWifiState. connectWifi also has five branches, and four of them end in the identical pair ConnectWIFIService.connectAndLogin followed by wifiManager.startScan. The first of those four runs setWifiEnabled before that same pair. Only one outcome is special: login alone, when WiFi is already enabled and on defaultSsid.

The third repetition is the prefix + "_" + name construction for per-channel keys. The field comment describes this rule. It is typed out at each use in updateRemainingTime, initData and clearWifiCache. initData also calls prefs.getString twice for each of RealTime, WifiCardduration and WifiCardinitAngle: once for the emptiness test and once for the parse. That doubles the places where a key name has to be spelled correctly.

My plan is three small package-private helpers, each holding one of these rules. channelKey returns this.channelPrefix + "_" + name. formatRemainingTime turns a count of seconds into the display text. isConnectedToDefaultSsid answers the WiFi question: network type 1 connected, SSID non-null, and SSID equal to defaultSsid quoted or bare. None of these names replaces an existing member, so nothing that other classes call changes. The handler still calls updateRemainingTime(0, retryCount) and clearWifiCache. The retry runnable still calls checkInternetAccess. The switch listener still calls connectWifi.

channelKey does the same string concatenation as before, so a null channelPrefix still produces keys like "null_RealTime". The onCreate comment about a missing extra therefore stays true. The default prefix still yields "OTHER__RealTime". I keep the concatenation inside the helper and add no normalisation, because the key format is stored data. Saved cards under today's keys must keep being found.

formatRemainingTime returns the text rather than assigning formattedTime. Each branch of updateRemainingTime then assigns the result itself. That keeps the helper free of side effects, so it could serve other callers later. I move the worked examples from the inline comment into the helper's doc. Take 7500 seconds: 7500 / 60 is 125, which is more than 60. Both the old branch code and the helper produce 7500 / 3600 = 2 and 7500 % 3600 / 60 = 5, so "2小时5分钟". For 3600 seconds, the minutes are exactly 60 and not greater, so both give "60分钟". Integer division is unchanged, so negative values behave as before. Type 0 can produce a negative count when time exceeds RealTime. A count of -30 divides to 0 and shows "<1分钟". A count of -120 divides to -2, which is not greater than 60, so it shows "-2分钟", exactly as the duplicated blocks do now.

The order of preference writes in updateRemainingTime stays the same. Type 0 writes RealTime, then formatRealTime, then the prefixed WifiCardinitAngle. Type 1 writes the prefixed RealTime, then Format_RealTime, then the angle. Only the key expression changes to channelKey. Both existing comments still hold. Type 0 still parses the duration with Float.parseFloat outside the try. Type 1 still divides by (float) wifiCardDuration, so a zero duration still yields NaN or infinity.

For connectWifi I considered calling a shared "connect and scan" method from each of the four branches. That would still leave four call sites and the same nesting. A better fit is to notice that login is the single early exit. connectWifi sets connecting. If getWifiState is not 3, it enables WiFi. Otherwise, if isConnectedToDefaultSsid is true, it calls login and returns. Every path that falls through then runs connectAndLogin and startScan once.

I check the call sequences against the old code. With WiFi off, the old code ran setWifiEnabled, connectAndLogin, startScan, and the new code runs the same three. With WiFi on but type 1 not connected, the old else branch and the new fall-through both run connectAndLogin and startScan. With WiFi on, connected, and a null SSID, both do the same. With WiFi on, connected, and an SSID equal to the quoted defaultSsid, both call login alone. The connectWifi doc still describes this correctly, so it needs no change.

In checkInternetAccess, the three nested ifs become an early return when isConnectedToDefaultSsid is false. The URL setup, the 3000 ms timeouts, the close header, the 200 check, the isMobileDataReady test and the eventCode4 message stay as they are. So does the finally that disconnects. The method's doc still holds. It acts only while on defaultSsid, and I/O exceptions still propagate. The helper adds no checked exception and catches nothing.

One subtlety in the helper: the old code called getSSID up to three times per check. The helper reads it once into a local and compares that. A test should cover both the quoted and the bare SSID.

The helper calls getNetworkInfo(1).isConnected() directly, just as both old sites do. I keep that as it is and add no null guard, because adding one would change behaviour and is not part of removing duplication. The helper still obtains a WifiInfo from getConnectionInfo, so the existing import stays in use.

In initData, each prefixed value is read once into a local, tested for emptiness, and parsed. Empty strings still count as absent, so the fields keep their defaults. A non-numeric stored value still throws from parseInt or parseFloat, as the method's doc says. The sequence of reads stays the same: Format_RealTime, RealTime, the unprefixed logouturl, WifiCardduration, WifiCardinitAngle, then WIFIUSER and WIFIPASSWD. clearWifiCache blanks the same six prefixed keys and resets the two unprefixed ones with the same values.

Tests should pin down a few things. formatRemainingTime should return "<1分钟" for 0 and 59, "60分钟" for 3600, "2小时5分钟" for 7500, and "-2分钟" for -120. channelKey should give "OTHER__RealTime" for the default prefix and "null_RealTime" when the prefix is null. For connectWifi, a mocked service should see only login when on defaultSsid with WiFi enabled. In every other case it should see connectAndLogin followed by startScan, preceded by setWifiEnabled when WiFi was off.

@@ -218,46 +218,52 @@
             } catch (Exception e) {
             }
 
-            // Examples: 7500 s is 125 minutes, more than 60, so it shows 2小时5分钟. 3600 s is exactly
-            // 60 minutes and shows 60分钟. 59 s shows <1分钟.
-            if (totalSeconds / 60 == 0) {
-                this.formattedTime = "<1分钟";
-            } else if (totalSeconds / 60 > 60) {
-                this.formattedTime = totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分钟";
-            } else {
-                this.formattedTime = totalSeconds / 60 + "分钟";
-            }
-
+            this.formattedTime = this.formatRemainingTime(totalSeconds);
             this.prefs.putString("RealTime", totalSeconds + "");
             this.prefs.putString("formatRealTime", this.formattedTime);
             // Example: 1800 s left of a 3600 s card gives 180 degrees. This parse is outside the
             // try, so the duration value must be numeric here.
             float swipeGapValue = (float) totalSeconds / Float.parseFloat(cardDurationValue) * 360.0F;
-            this.prefs.putString(this.channelPrefix + "_" + "WifiCardinitAngle", swipeGapValue + "");
+            this.prefs.putString(this.channelKey("WifiCardinitAngle"), swipeGapValue + "");
         } else if (type == 1) {
-            String realTimeStr = this.prefs.getString(this.channelPrefix + "_" + "RealTime");
+            String realTimeStr = this.prefs.getString(this.channelKey("RealTime"));
 
             try {
                 totalSeconds = Integer.parseInt(realTimeStr);
             } catch (Exception e) {
             }
 
-            if (totalSeconds / 60 == 0) {
-                this.formattedTime = "<1分钟";
-            } else if (totalSeconds / 60 > 60) {
-                this.formattedTime = totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分钟";
-            } else {
-                this.formattedTime = totalSeconds / 60 + "分钟";
-            }
-
-            this.prefs.putString(this.channelPrefix + "_" + "RealTime", totalSeconds + "");
-            this.prefs.putString(this.channelPrefix + "_" + "Format_RealTime", this.formattedTime);
+            this.formattedTime = this.formatRemainingTime(totalSeconds);
+            this.prefs.putString(this.channelKey("RealTime"), totalSeconds + "");
+            this.prefs.putString(this.channelKey("Format_RealTime"), this.formattedTime);
             // Float division means a zero wifiCardDuration gives NaN or infinity instead of
             // throwing.
             float swipeGapValue = (float) totalSeconds / (float) this.wifiCardDuration * 360.0F;
-            this.prefs.putString(this.channelPrefix + "_" + "WifiCardinitAngle", swipeGapValue + "");
-        }
-
+            this.prefs.putString(this.channelKey("WifiCardinitAngle"), swipeGapValue + "");
+        }
+
+    }
+
+    /**
+     * Builds a per-channel preference key as prefix + "_" + name. A null channelPrefix gives keys
+     * such as "null_RealTime".
+     */
+    String channelKey(String name) {
+        return this.channelPrefix + "_" + name;
+    }
+
+    /**
+     * Turns seconds left into the readable form. Examples: 7500 s is 125 minutes, more than 60,
+     * so it shows 2小时5分钟. 3600 s is exactly 60 minutes and shows 60分钟. 59 s shows <1分钟.
+     */
+    String formatRemainingTime(int totalSeconds) {
+        if (totalSeconds / 60 == 0) {
+            return "<1分钟";
+        } else if (totalSeconds / 60 > 60) {
+            return totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分钟";
+        }
+
+        return totalSeconds / 60 + "分钟";
     }
 
     /**
@@ -348,27 +354,30 @@
         (new Thread(this.networkCheckTask)).start();
         this.androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
         this.prefs = PreferenceStore.getInstance(this.context);
-        this.formattedTime = this.prefs.getString(this.channelPrefix + "_" + "Format_RealTime");
-        if (!this.prefs.getString(this.channelPrefix + "_" + "RealTime").equals("")) {
-            this.remainingTime = Integer.parseInt(this.prefs.getString(this.channelPrefix + "_" + "RealTime"));
+        this.formattedTime = this.prefs.getString(this.channelKey("Format_RealTime"));
+        String savedRealTime = this.prefs.getString(this.channelKey("RealTime"));
+        if (!savedRealTime.equals("")) {
+            this.remainingTime = Integer.parseInt(savedRealTime);
         }
 
         this.globalState = UserSession.getInstance();
         String savedLogoutUrl = this.prefs.getString("logouturl");
-        if (!this.prefs.getString(this.channelPrefix + "_" + "WifiCardduration").equals("")) {
-            this.wifiCardDuration = Integer.parseInt(this.prefs.getString(this.channelPrefix + "_" + "WifiCardduration"));
-        }
-
-        if (!this.prefs.getString(this.channelPrefix + "_" + "WifiCardinitAngle").equals("")) {
-            this.currentAngle = Float.parseFloat(this.prefs.getString(this.channelPrefix + "_" + "WifiCardinitAngle"));
+        String savedDuration = this.prefs.getString(this.channelKey("WifiCardduration"));
+        if (!savedDuration.equals("")) {
+            this.wifiCardDuration = Integer.parseInt(savedDuration);
+        }
+
+        String savedAngle = this.prefs.getString(this.channelKey("WifiCardinitAngle"));
+        if (!savedAngle.equals("")) {
+            this.currentAngle = Float.parseFloat(savedAngle);
         }
 
         if (!savedLogoutUrl.equals("")) {
             this.logoutUrl = savedLogoutUrl;
         }
 
-        String wifiuser = this.prefs.getString(this.channelPrefix + "_" + "WIFIUSER");
-        String wifipasswd = this.prefs.getString(this.channelPrefix + "_" + "WIFIPASSWD");
+        String wifiuser = this.prefs.getString(this.channelKey("WIFIUSER"));
+        String wifipasswd = this.prefs.getString(this.channelKey("WIFIPASSWD"));
         if (!wifiuser.equals("") && !wifipasswd.equals("")) {
             this.wifiUser = wifiuser;
             this.wifiPassword = wifipasswd;
@@ -524,26 +533,29 @@
         this.connecting = Boolean.valueOf(true);
         if (this.wifiManager.getWifiState() != 3) {
             this.wifiManager.setWifiEnabled(true);
-            ConnectWIFIService.connectAndLogin(this.context, this.wifiUser, this.wifiPassword);
-            this.wifiManager.startScan();
-        } else if (((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(1)
-                .isConnected()) {
-            WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-            if (connectionInfo.getSSID() == null) {
-                ConnectWIFIService.connectAndLogin(this.context, this.wifiUser, this.wifiPassword);
-                this.wifiManager.startScan();
-            } else if (connectionInfo.getSSID().equals("\"" + this.defaultSsid + "\"") ||
-                    connectionInfo.getSSID().equals(this.defaultSsid)) {
-                ConnectWIFIService.login(this.context, this.wifiUser, this.wifiPassword);
-            } else {
-                ConnectWIFIService.connectAndLogin(this.context, this.wifiUser, this.wifiPassword);
-                this.wifiManager.startScan();
-            }
-        } else {
-            ConnectWIFIService.connectAndLogin(this.context, this.wifiUser, this.wifiPassword);
-            this.wifiManager.startScan();
-        }
-
+        } else if (this.isConnectedToDefaultSsid()) {
+            ConnectWIFIService.login(this.context, this.wifiUser, this.wifiPassword);
+            return;
+        }
+
+        ConnectWIFIService.connectAndLogin(this.context, this.wifiUser, this.wifiPassword);
+        this.wifiManager.startScan();
+    }
+
+    /**
+     * True when network type 1 (WiFi) is connected and its SSID equals defaultSsid, quoted or
+     * bare. A null SSID counts as not being on defaultSsid.
+     */
+    boolean isConnectedToDefaultSsid() {
+        NetworkInfo networkInfo = ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE))
+                .getNetworkInfo(1);
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+
+        WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+        String ssid = connectionInfo.getSSID();
+        return ssid != null && (ssid.equals("\"" + this.defaultSsid + "\"") || ssid.equals(this.defaultSsid));
     }
 
     /**
@@ -551,12 +563,12 @@
      * the two unprefixed usage keys.
      */
     public void clearWifiCache() {
-        this.prefs.putString(this.channelPrefix + "_" + "RealTime", "");
-        this.prefs.putString(this.channelPrefix + "_" + "WifiCardduration", "");
-        this.prefs.putString(this.channelPrefix + "_" + "WifiCardinitAngle", "");
-        this.prefs.putString(this.channelPrefix + "_" + "Format_RealTime", "");
-        this.prefs.putString(this.channelPrefix + "_" + "WIFIUSER", "");
-        this.prefs.putString(this.channelPrefix + "_" + "WIFIPASSWD", "");
+        this.prefs.putString(this.channelKey("RealTime"), "");
+        this.prefs.putString(this.channelKey("WifiCardduration"), "");
+        this.prefs.putString(this.channelKey("WifiCardinitAngle"), "");
+        this.prefs.putString(this.channelKey("Format_RealTime"), "");
+        this.prefs.putString(this.channelKey("WIFIUSER"), "");
+        this.prefs.putString(this.channelKey("WIFIPASSWD"), "");
         this.prefs.putString("WIFITIUPDATESTATUS", "NO");
         this.prefs.putString("WIFITIMEUSED", "");
     }
@@ -567,33 +579,27 @@
      * propagate to the caller. getResponseCode blocks, so this must run off the main thread.
      */
     public void checkInternetAccess() throws IOException {
-        NetworkInfo networkInfo = ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE))
-                .getNetworkInfo(1);
-        if (networkInfo.isConnected()) {
-            WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-            if (connectionInfo.getSSID() != null) {
-                if (connectionInfo.getSSID().equals("\"" + this.defaultSsid + "\"") ||
-                        connectionInfo.getSSID().equals(defaultSsid)) {
-                    URL url = new URL("http://www.baidu.com");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try {
-                        connection.setReadTimeout(3000);
-                        connection.setConnectTimeout(3000);
-                        connection.setRequestProperty("connection", "close");
-                        int resultCode = connection.getResponseCode();
-                        if (200 == resultCode) {
-                            boolean dataEnabled = this.isMobileDataReady();
-                            if (!dataEnabled) {
-                                this.uiHandler.sendEmptyMessage(eventCode4);
-                            }
-                        }
-                    } finally {
-                        // The connection is released whether the response was read or an exception
-                        // was thrown.
-                        connection.disconnect();
-                    }
+        if (!this.isConnectedToDefaultSsid()) {
+            return;
+        }
+
+        URL url = new URL("http://www.baidu.com");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(3000);
+            connection.setRequestProperty("connection", "close");
+            int resultCode = connection.getResponseCode();
+            if (200 == resultCode) {
+                boolean dataEnabled = this.isMobileDataReady();
+                if (!dataEnabled) {
+                    this.uiHandler.sendEmptyMessage(eventCode4);
                 }
             }
+        } finally {
+            // The connection is released whether the response was read or an exception
+            // was thrown.
+            connection.disconnect();
         }
     }
 
